An inline image sits directly against the text on either side, because the span takes exactly the drawable's width. Callers should be able to ask for horizontal space, in pixels, on the left and right of the image. Existing spans must look the same as today.

The width that getSize reports is rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before painting. For a drawable whose bounds start at zero, the picture therefore fills the whole advance, and the neighbouring characters begin where it ends. The only constructor takes a drawable and an alignment, so a caller has no way to ask this span for breathing room. StringUtils puts such a span on a single character of a string, which is probably the typical inline icon case.

A caller could add space characters to the text, but their width depends on the font, and they shift the indexes that the span is set on. Widening the drawable's bounds would not help either: many drawables would stretch to fill them, and the bounds also feed the vertical placement through b.getBounds().bottom. I prefer two margins held by the span itself, given through an additional constructor. The existing constructor delegates with zero for both, so the call in StringUtils compiles as it stands and gets the same result. I name them left and right because draw works from the left edge x, and the margins stay on those physical sides whatever the text direction.

The two methods have to agree. If only the width grows, all the extra space lands on the right; if only the translation moves, the image runs into the following text. Take x = 10, a right bound of 40, and margins of 4 and 6. Today the image starts at 10 and the reported width is 40, so the next text starts at 50. With the margins the image starts at 14 and ends at 54, the width is 50, and the next text starts at 60. With margins of zero the sums fall back to 10 and 40.

The remark in getSize about empty bounds taking no horizontal space stops being true in general, since the margins still count there, so it needs rewording. A test should pin down the width with and without margins, the horizontal translation in draw, and an empty-bounds drawable reporting just the sum of its margins. Negative margins are not rejected; they simply pull the text closer.

@@ -15,9 +15,21 @@
 
 public class DrawableImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    private final int marginLeft;
+    private final int marginRight;
 
     public DrawableImageSpan(final Drawable b, final int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps marginLeft and marginRight pixels free beside the image, whatever the text direction.
+     */
+    public DrawableImageSpan(final Drawable b, final int verticalAlignment,
+                             final int marginLeft, final int marginRight) {
         super(b, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -57,7 +69,7 @@
         // descent 8 give 60 + (40 - 8 - 30) / 2 = 61.
         final int transY = bottom - b.getBounds().bottom + (dHeight - fontDscent + fontAscent) / 2;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -79,9 +91,9 @@
             fmi.bottom = fmPaint.bottom;
         }
 
-        // The width is the bounds' right edge, so a drawable with empty bounds takes no horizontal
-        // space.
-        return rect.right;
+        // The width is the bounds' right edge plus the margins, so a drawable with empty bounds
+        // takes only the space of its margins.
+        return marginLeft + rect.right + marginRight;
     }
 
 }
